The privilege grid takes a configurable column count, but the right-hand divider is hidden as if there were always three columns. With any other count, the divider disappears in the middle of rows and stays visible at the right edge. The divider should be hidden exactly on the last column of whatever column count the screen has set. Three-column grids should look the same as now.

The divider logic tests position % 3 == 2 and sets rightLine to INVISIBLE when that holds and to VISIBLE otherwise. That is only right when the grid has three columns. The adapter already receives the real number through setSpanSize, which stores it in spanSize, so the literal three is a second, silent copy of the same fact. MyGuiZuFragment passes columnCount, while GuiZuFragment and VipNewFragment pass spanCount. Whatever those hold, the divider ignores it.

Take a span of 4. Position 2 is the third cell of the first row, but 2 % 3 is 2, so its divider is hidden and a gap appears inside the row. Position 3 is the last cell, but 3 % 3 is 0, so its divider is drawn against the right edge. The pattern also drifts from row to row: position 5, the second cell of the second row, loses its divider as well. When the span drives the test, position 2 gives 2 % 4 = 2, which is not 3, so the divider shows; position 3 gives 3 and is hidden; position 5 gives 1 and shows. With a span of 3 the test becomes position % 3 == 2 again, so three-column grids get exactly the result they have now.

I want the column question answered from spanSize in a small private method beside the setter, because that is where the meaning of the value is documented. Passing a separate divider column from the fragments would only create another number to keep in step, and asking the layout manager is unnecessary when the span is already here. With the column test named, the two mirrored branches, each carrying its own null check on rightLine, can become one null check and one visibility choice. INVISIBLE has to stay rather than GONE, since it keeps the divider's space. The VISIBLE side also has to stay explicit, because a recycled holder may arrive from a last-column position with its divider hidden.

A span of 1 makes every cell the last column, so every divider is hidden, which is sensible. A partly filled final row keeps the divider on its last item unless that item sits in the last column; that is how three columns behave today, and I leave it alone. The one new dependency is that the divider now takes a remainder by spanSize, so a zero span fails there whenever rightLine exists. The setter's comment already demands a nonzero value before the first bind, and all three fragments call setSpanSize on the adapter, so this adds no new duty for them. The comment does need to mention the divider as a second reason.

A test should bind positions 0 to 7 with a span of 4 and expect hidden dividers only at 3 and 7, then repeat with a span of 3 and expect 2 and 5. Rebinding one holder from position 3 to position 4 under a span of 4 should bring its divider back, and a holder whose rightLine is null should still bind without failing.

@@ -101,17 +101,10 @@
             holder.name.setTextColor(colorNo);
             holder.icon.setImageResource(teQuanItem.imgResIdNo);
         }
-        // Positions 2, 5, 8 and so on hide the right divider with INVISIBLE, which keeps its
-        // space; all other positions show it. The count of three is fixed here and is not taken
-        // from spanSize.
-        if (position % 3 == 2) {
-            if (holder.rightLine != null) {
-                holder.rightLine.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (holder.rightLine != null) {
-                holder.rightLine.setVisibility(View.VISIBLE);
-            }
+        // Cells in the last column hide the right divider with INVISIBLE, which keeps its space;
+        // all other cells show it. Example: span 4 hides it at positions 3, 7, 11 and so on.
+        if (holder.rightLine != null) {
+            holder.rightLine.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -142,9 +135,17 @@
     }
 
     /**
-     * Must be nonzero before the first bind, since cell width is divided by it.
+     * Must be nonzero before the first bind, since cell width is divided by it and the column
+     * that hides its right divider is worked out from it.
      */
     public void setSpanSize(int spanCount) {
         this.spanSize = spanCount;
     }
+
+    /**
+     * Whether the cell at this position sits at the right edge of the grid.
+     */
+    private boolean isLastColumn(int position) {
+        return position % spanSize == spanSize - 1;
+    }
 }
